Saving a password hint answers only with a success or error message. The screen then has no idea whether the hint now counts as in use or valid, or what text is stored, without calling the hint-status endpoint a second time. After a failed save it cannot show which hint is still in place either.

The save response should also carry the hint state as it stands after the attempt, in the same shape the status call already uses. This should happen whether the save succeeds or fails. The outcome message should stay where it is today.

Today savePasswordHint() reads the first "hint" value from the posted form and passes it to the inherited savePasswordHint(pContext, hint). It builds one map: SUCCESS_MESSAGE_KEY with the localized HintChangeRsrc.SUCCESS text on success, or ERROR_MESSAGE_KEY with a localized error when one of the three checked exceptions is caught. That map goes into slot 0 of a JSONArray and the method returns. Nothing else comes back, so the response says whether the call went through and nothing about where the user's hint now stands.

The state the screen needs already exists in this class. In getHintResourceAsJSON() the first map is filled in three steps. HINT_IN_USE_KEY carries the "not in use" text, and only when isHintInUse is false. HINT_INVALID_KEY carries the "not valid" text, and only when isHintInvalid is true. HINT_KEY carries the hint text that ForgotResource.getUserPasswordHint reads for the user behind the portal context. The endpoint mapped to getHintResourceAsJSON() builds its resource with only the portal context and the request locale, and the save endpoint builds one with the form data as well. A client that wants the refreshed state after a save therefore has to make that second request itself.

So the gap is that the save answer and the state answer are separate, and the state logic is wired into one of them only. I want savePasswordHint() to add a second slot holding the hint map, with the same keys and the same presence rules getHintResourceAsJSON() uses for its slot 0. Slot 0 of the save answer stays exactly as it is. A client that reads only index 0 keeps working, and the grow-only array simply gains an element at index 1.

To avoid two copies of the three-step gathering, I move those steps into a private putHintState(Map) that fills the map it is given and throws whatever the underlying calls throw. I declare it as throws Exception because the present code already treats the whole block as a catch-all, and I don't want to guess at narrower checked types from the hint and forgot services. getHintResourceAsJSON() then calls putHintState(mHintInfo) where the inline steps were. The grace-login lookups and the catch follow as before.

The catch-all behaviour in getHintResourceAsJSON() must survive the move unchanged. Today a failure in isHintInUse leaves mHintInfo empty apart from the MESSAGE_KEY entry added in the catch. A failure in getUserPasswordHint leaves whatever in-use or invalid entries were already put, and the grace-login map stays empty in both cases. Because putHintState writes into the caller's map in the same order and lets the exception escape, the partial entries land in mHintInfo just as before. The same catch then adds MESSAGE_KEY and skips the LoginResource calls. The comment in that catch about entries already added, and slot 1 possibly being empty, stays accurate.

For the save path I add readHintStateAfterSave(). It creates a fresh map, calls putHintState, and on any exception logs with HINTSETUP_ERRORCHECKHINTINUSE and puts the localized text of that key under MESSAGE_KEY. This mirrors how getHintResourceAsJSON() reports the same failure, so the client can handle both responses with one reader. The important property is that a failure while reading the state never turns into an exception out of savePasswordHint(). The hint may already be stored, and throwing would hide the success message in slot 0.

I also considered filling slot 1 only when the save succeeds. I decided against it. When the service raises a HintException, for example because the hint is rejected, the earlier hint is presumably still in place, and showing it next to the error is exactly what the screen would want. Reading the state after a NamingException or EboUnrecoverableSystemException will probably fail too, but then slot 1 just carries the check-hint error under MESSAGE_KEY, which is honest and harmless. Reading the state unconditionally also keeps the response shape fixed at two slots, which is simpler for the client than a length that depends on the outcome.

Another option was to call getHintResourceAsJSON() from savePasswordHint() and copy its slot 0. That would also run the two LoginResource lookups for nothing, and it would fold the grace-login failure path into the save response. The narrower helper keeps the save answer about the hint alone.

The order inside savePasswordHint() matters. The state is read after the try/catch around the save and after slot 0 is put, so what slot 1 describes is the service's view after the attempt, never before it. The unchecked-exception behaviour the existing comment describes also stays. An unchecked exception from the save still leaves the method before either slot is filled, because the new read only runs once the catches have handled the three checked types.

Take a user who posts hint=blue and the save succeeds. Today the answer is one map, index 0 holding success_message with the localized success text. With the change, index 0 is identical and index 1 holds a hint entry with the text the forgot-password service reads back, probably "blue". If the service still considers the hint not in use or not valid at that moment, index 1 also holds hint_in_use or hint_invalid with the matching localized messages.

Now take a post that the service refuses with a HintException. Today index 0 carries error_message with the exception's localized message, and that is all. After the change index 0 is the same, and index 1 shows the state of the hint that is still stored, under the same keys. If reading that state fails partway, index 1 keeps whatever entries were gathered before the failure plus message with the check-hint error text.

The header comment at the top of the class describes savePasswordHint() as only taking the form field and saving it, so I extend it to mention the outcome in slot 0 and the read-back state in slot 1. I also put a comment beside the new slot-1 put, saying why it is read regardless of outcome. The helpers get short javadoc describing which keys appear when and what a failure leaves behind, in the style of the existing comments. No new imports are needed, since HashMap, Map, LocalizationHelper, ForgotResource and PasswordHelper are already in use, and JSONArray.put(int, Map) is already called the same way.

A test should pin down several things. For a successful save with a mocked service, index 0 holds only success_message and index 1 holds hint plus exactly those of hint_in_use and hint_invalid that the service state implies. A HintException still produces index 1 with the state. A failure inside getUserPasswordHint during the read-back leaves index 0 untouched and puts message into index 1 next to any earlier entries. getHintResourceAsJSON() should give the same two maps as before for the same service answers, including the case where the hint read fails and index 1 comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Serves the password-hint screen as JSON. It saves a submitted hint and reports the hint's state
- * with the current hint and grace-login status. savePasswordHint() takes the "hint" form field and
- * saves it through the inherited hint service. getHintResourceAsJSON() gathers hint state from
- * this service, the hint text from ForgotResource and grace-login data from LoginResource into a
- * two-slot array. Failures become localized messages in the returned maps instead of exceptions.
+ * with the current hint and grace-login status. savePasswordHint() takes the "hint" form field,
+ * saves it through the inherited hint service and answers with the outcome message in slot 0 and
+ * the hint state read back after the attempt in slot 1. getHintResourceAsJSON() gathers hint state
+ * from this service, the hint text from ForgotResource and grace-login data from LoginResource
+ * into a two-slot array. Failures become localized messages in the returned maps instead of
+ * exceptions.
  */
 package com.novell.roa.resources;
 
@@ -131,7 +133,41 @@
 		// Slot 0 holds a map with either the success key or the error key.
 		actionResults.put(0, mMessages);
 
+		// Slot 1 holds the hint state as it stands after the attempt, in the same form as slot 0 of
+		// getHintResourceAsJSON(), so the screen can refresh without a second request. It is read
+		// whether or not the save succeeded, because a failed save leaves the earlier hint in place.
+		actionResults.put(1, readHintStateAfterSave());
+
 		return actionResults;
+	}
+
+	/**
+	 * Reads the hint state for the answer to a save. A failure here does not touch the outcome
+	 * already placed in slot 0; it only adds the check-hint error under MESSAGE_KEY, keeping any
+	 * entries gathered before the failure.
+	 */
+	private Map<String, String> readHintStateAfterSave()
+	{
+
+		if (LOGGER.isTraceEnabled())
+		{
+			LOGGER.trace("Reading hint state after save");
+		}
+
+		Map<String, String> mHintState = new HashMap<String, String>();
+		try
+		{
+			putHintState(mHintState);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(HintChangeRsrc.BUNDLE_ID, HintChangeRsrc.HINTSETUP_ERRORCHECKHINTINUSE, e);
+
+			mHintState.put(MESSAGE_KEY, LocalizationHelper.getString(HintChangeRsrc.BUNDLE_ID,
+					HintChangeRsrc.HINTSETUP_ERRORCHECKHINTINUSE, m_locale));
+		}
+
+		return mHintState;
 	}
 
 	protected JSONArray getHintResourceAsJSON() throws JSONException
@@ -148,29 +184,8 @@
 		try
 		{
 
-			// HINT_IN_USE_KEY appears only when the hint is not in use, and its value is the "not
-			// in use" message. HINT_INVALID_KEY likewise appears only when the hint is invalid.
-			if (!isHintInUse(m_pContext))
-			{
-				// set hint not in use message
-				mHintInfo.put(HINT_IN_USE_KEY, LocalizationHelper.getString(
-						HintChangeRsrc.BUNDLE_ID, HintChangeRsrc.HINTSETUP_HINTNOTINUSE, m_locale));
-			}
-
-			if (isHintInvalid(m_pContext))
-			{
-				// set hint not valid message
-				mHintInfo.put(HINT_INVALID_KEY, LocalizationHelper.getString(
-						HintChangeRsrc.BUNDLE_ID, HintChangeRsrc.HINTSETUP_HINTNOTVALID, m_locale));
-			}
-
-			// The hint text is read for the user that the portal context identifies, through the
-			// forgot-password service.
-			ForgotResource forgotResource = new ForgotResource();
-			mHintInfo.put(
-					HINT_KEY,
-					forgotResource.getUserPasswordHint(m_pContext.getHttpServletRequest(),
-							PasswordHelper.getUser(m_pContext)));
+			// The hint state comes first; a failure there skips the grace-login lookup below.
+			putHintState(mHintInfo);
 
 			LoginResource loginResource = new LoginResource();
 			graceLoginInfo.put(USE_GRACE_LOGIN_KEY,
@@ -196,6 +211,38 @@
 	}
 
 	/**
+	 * Puts the hint state into the given map, shared by both JSON answers. Stops at the first
+	 * failure and leaves the entries already added.
+	 */
+	private void putHintState(Map<String, String> hintState) throws Exception
+	{
+
+		// HINT_IN_USE_KEY appears only when the hint is not in use, and its value is the "not
+		// in use" message. HINT_INVALID_KEY likewise appears only when the hint is invalid.
+		if (!isHintInUse(m_pContext))
+		{
+			// set hint not in use message
+			hintState.put(HINT_IN_USE_KEY, LocalizationHelper.getString(
+					HintChangeRsrc.BUNDLE_ID, HintChangeRsrc.HINTSETUP_HINTNOTINUSE, m_locale));
+		}
+
+		if (isHintInvalid(m_pContext))
+		{
+			// set hint not valid message
+			hintState.put(HINT_INVALID_KEY, LocalizationHelper.getString(
+					HintChangeRsrc.BUNDLE_ID, HintChangeRsrc.HINTSETUP_HINTNOTVALID, m_locale));
+		}
+
+		// The hint text is read for the user that the portal context identifies, through the
+		// forgot-password service.
+		ForgotResource forgotResource = new ForgotResource();
+		hintState.put(
+				HINT_KEY,
+				forgotResource.getUserPasswordHint(m_pContext.getHttpServletRequest(),
+						PasswordHelper.getUser(m_pContext)));
+	}
+
+	/**
 	 * Delegates unchanged, so the parameterless savePasswordHint() reaches the service through
 	 * this override.
 	 */
